Today a property definition exposes its readonly, multivalued and internationalized flags only as three separate getter and setter pairs, each with its own copy of the null-to-false rule. Code that wants to copy the flags from one definition to another, compare them, or set them all at once has to spell out all three calls, and must be updated by hand if a flag is ever added. A definition should let callers name a flag, read or write it, and read or replace the whole set of flags in one step. The existing per-flag methods must keep behaving exactly as they do now.

The three boolean flags of a property definition are handled by three near-identical blocks. Each getter reads the first value of its own property as a Boolean and turns a null read into false. Each setter writes the Boolean it is given straight to that property. Apart from the property name the bodies are the same, and nothing in the class treats the flags as a group. A caller who wants all of a definition's flags has to know there are exactly three and call each getter in turn. Copying them onto another definition means three more setter calls.

What I want is one way to refer to a flag, so that reading, writing and enumerating flags becomes data-driven rather than copied code. The natural shape is a public enum nested in the class, with one constant per flag, each holding the PropertyName already declared for it. P_READONLY, P_MULTIVALUED and P_INTERNATIONALIZED stay as they are, because other code may refer to them. The constants only point at them, so the stored property names and the stored Boolean values do not change at all. Saved definitions read back the same way.

I considered a more general approach that takes a bare PropertyName and reads it as a flag. But that would accept P_TYPE or P_INPUT, which hold strings, and a Boolean read of those would fail at runtime. An enum limits the operations to the three properties that really are flags. Its values() gives the full list for free, and an EnumSet is the obvious compact return type for "which flags are set".

On top of the enum the class gets four operations. hasFlag reads one flag with the same null-to-false rule the getters use today. setFlag writes one flag and passes the Boolean through unchanged, null included. getFlags builds a fresh EnumSet of every flag that reads true. setFlags takes a set and writes true for each member and false for each other flag. The set returned by getFlags is a new object, so changing it does not write anything back. The Javadoc says so, so that nobody expects it to be a live view.

The existing getters and setters then delegate. isReadonly becomes hasFlag(Flag.READONLY), setReadonly becomes setFlag(Flag.READONLY, readonly), and the same goes for the other two. Their signatures stay the same, including the Boolean parameter of the setters. The null-to-false rule now lives in one place, inside hasFlag, written exactly as before: a null Boolean gives false, anything else gives the Boolean itself. The class comment at the top and the Javadoc on setReadonly both say the flag getters report false on a null read. That stays true, so neither comment needs rewording.

A worked example. Take a definition whose readonly property holds TRUE, whose multivalued property was never written and so reads null, and whose internationalized property holds FALSE. Today isReadonly gives true, and isMultivalued and isInternationalized give false. The only way to learn that is three calls. With the new code the same three getters return the same three answers, and getFlags returns a set holding only READONLY.

A second example concerns writing. Calling setFlags with a set holding only MULTIVALUED writes TRUE to the multivalued property and FALSE to the readonly and internationalized properties. Afterwards getFlags returns just MULTIVALUED, and isReadonly is false as before.

One consequence needs stating. Properties that were absent become explicit FALSE values after a setFlags call. They read the same through every getter, but the stored data now contains a value where there was none. I think that is right for a method that replaces all flags. Writing null for non-members would lean on whatever write does with null, and that is probably storage-specific, so I would rather not depend on it.

There are some edge cases. The enum constants refer to the outer class's static fields in their constructor arguments. If Flag is touched before PropertyDefinition has been initialised, the outer class's static initialiser runs first. That initialiser only builds PropertyName and NodeTypeName objects and never touches Flag, so there is no initialisation cycle. Passing null to setFlags fails on contains, and passing null to hasFlag or setFlag fails when the property is looked up. I am not adding guards, since callers name a constant and a null there is a programming error. readFirst is already used as a generic read that yields Boolean in the flag getters, so calling it with the enum's property in the same assignment context infers Boolean in the same way. The only new imports are EnumSet and Set from java.util.

For compatibility, a test elsewhere sets a DATE type and then asserts that isReadonly is false on a fresh definition. That still holds, because the readonly property reads null and hasFlag maps null to false. The test that binds the type into the module is unaffected, since the class name, constructor and type constants are untouched.

Tests for the new behaviour should cover these cases. A fresh definition yields an empty getFlags. setFlag on each constant is visible through the matching named getter, and each named setter is visible through hasFlag. getFlags reports exactly the flags that were set true. setFlags clears a flag that was true before and is not in the new set. Changing the set returned by getFlags leaves the definition's flags unchanged.

@@ -13,6 +13,9 @@
 import instore.content.ValueFactory;
 import instore.content.name.NodeTypeName;
 import instore.content.name.PropertyName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +34,25 @@
 	public static final PropertyName P_MULTIVALUED = new PropertyName("multivalued");
 	public static final PropertyName P_INTERNATIONALIZED = new PropertyName("internationalized");
 	public static final PropertyName P_DEFAULTVALUE = new PropertyName("defaultValue");
+	
+	/**
+	 * The boolean flags of a property definition, each backed by its own property.
+	 */
+	public enum Flag {
+		READONLY(P_READONLY),
+		MULTIVALUED(P_MULTIVALUED),
+		INTERNATIONALIZED(P_INTERNATIONALIZED);
+		
+		private final PropertyName property;
+		
+		private Flag(PropertyName property) {
+			this.property = property;
+		}
+		
+		public PropertyName getProperty() {
+			return property;
+		}
+	}
 	
 	public PropertyDefinition(Node node, PropertyMap properties,
 			ValueFactory factories) {
@@ -60,8 +82,7 @@
 	}
 
 	public boolean isReadonly() {
-		Boolean b = readFirst( P_READONLY );
-		return ( b == null ) ? false : b;
+		return hasFlag(Flag.READONLY);
 	}
 	
 	/**
@@ -69,25 +90,23 @@
 	 * do the other two flag getters.
 	 */
 	public void setReadonly(Boolean readonly) {
-		write(P_READONLY, readonly);
+		setFlag(Flag.READONLY, readonly);
 	}
 	
 	public boolean isMultivalued() {
-		Boolean b = readFirst( P_MULTIVALUED );
-		return ( b == null ) ? false : b;
+		return hasFlag(Flag.MULTIVALUED);
 	}
 	
 	public void setMultivalued(Boolean multivalued) {
-		write(P_MULTIVALUED, multivalued);
+		setFlag(Flag.MULTIVALUED, multivalued);
 	}
 	
 	public boolean isInternationalized() {
-		Boolean b = readFirst( P_INTERNATIONALIZED );
-		return ( b == null ) ? false : b;
+		return hasFlag(Flag.INTERNATIONALIZED);
 	}
 	
 	public void setInternationalized(Boolean internationalized) {
-		write(P_INTERNATIONALIZED, internationalized);
+		setFlag(Flag.INTERNATIONALIZED, internationalized);
 	}
 	
 	public String getDefaultValue() {
@@ -98,4 +117,43 @@
 		write(P_DEFAULTVALUE, defaultValue);
 	}
 	
+	/**
+	 * Reports whether the given flag is set; a flag whose property reads as null counts as not set.
+	 */
+	public boolean hasFlag(Flag flag) {
+		Boolean b = readFirst( flag.getProperty() );
+		return ( b == null ) ? false : b;
+	}
+	
+	/**
+	 * Writes one flag. The value is passed on to the flag's property unchanged, as the individual
+	 * flag setters do.
+	 */
+	public void setFlag(Flag flag, Boolean value) {
+		write(flag.getProperty(), value);
+	}
+	
+	/**
+	 * Returns the flags that are set, as a new set; changing it does not touch this definition.
+	 */
+	public Set<Flag> getFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Replaces all flags at once: each flag in the given set is written as true, every other flag
+	 * as false.
+	 */
+	public void setFlags(Set<Flag> flags) {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flags.contains(flag));
+		}
+	}
+	
 }
